When a status carries an attachment that has size metadata but no image, saving it to the cache silently loses the width and height. The status then comes back from storage with an attachment whose original dimensions are gone, although the API supplied them. We want those dimensions to survive a save and reload whether or not an image is present.

The attachment conversion should also be reworked so its read and write sides can be compared field by field, since this mismatch is hard to spot today. Everything else about cached statuses should stay as it is.

The attachment is the widest nested part of a status that this mapper flattens: eight plain fields, two image addresses and two dimensions. Both directions spell all of that out inline, in the middle of methods that also deal with everything else. On the read side the block hangs under the check that the attach id is not 0. On the write side it hangs under the check that share info is not null. The two blocks should mirror each other, and they don't.

The mismatch is in how image and meta relate. When reading, the two are siblings: an Image is built and set, then a Meta is built and set, and neither depends on the other. When writing, the meta check sits inside the image check. So getOriginalWidth and getOriginalHeight are only consulted if getImage returned something. A share info with meta and no image passes the outer null check, gets its plain fields copied, and then skips both the image addresses and the dimensions.

Take a share info with id 42, a title, a url, no image, and meta of 1200 by 630. Under the present lines the row gets attach id 42, the title and the url, but setAttachImageWidth and setAttachImageHeight are never called. Reading that row back passes the non-zero id check and produces a Meta filled from columns nobody wrote, so it holds whatever a new StatusCache starts with, probably zero. With the two checks made independent, the same input writes 1200 and 630, and the reloaded Meta holds 1200 and 630.

For contrast, take the same share info with an image that has both a full and a thumb address. Today both checks pass, all four values are stored, and all four come back. After the change the same four setters receive the same four values. The case that works now has to keep working identically, and it does, because only the nesting of the two conditions differs.

The smallest possible fix is to pull the meta check out by one level and stop there. That cures the symptom, but it leaves the reason the slip is easy to make: the two field lists are far apart, in different orders, and the write side repeats status.getShareInfo() on every line. The read side goes id, type, object id, url, while the write side goes id, title, description, type. Checking that they agree means matching a dozen names by hand. I'd rather give each direction one private method for the attachment and put the fields in the same order in both.

I considered separate methods for the image and for the meta as well. Each would carry only two assignments, and the scattering would undo the benefit, because a reader would have to follow three calls to see which columns an attachment uses. One method per direction keeps the full set of attach columns on one screen. I also leave text, author and original info alone, since the gap I'm fixing belongs to the attachment only.

The read method takes the row and returns a finished StatusShareInfo. The check for attach id 0 stays in the public method, because it decides whether share info exists at all, not how it is built. The write method takes the share info and the row to fill, and returns nothing, since the row is already partly populated by then. The null check on share info likewise stays with the caller. Neither method needs instance state, so both can be static.

Inside the write method I hold the image and the meta in locals and check each one on its own. Share info with both, with either, or with neither is then covered by two plain conditions. With neither present, the result matches today's: the plain fields are stored and the four remaining columns are left untouched. With an image and no meta, the addresses are stored and the dimensions are not, which is also today's behaviour.

Share info with id 0 needs care, because it looks like a neighbouring defect. It is written in full, yet the read side treats attach id 0 as no attachment and leaves share info unset. The existing comment states this openly, and changing it would make attachments appear where callers get none today. I keep that rule and its comment. The dimensions of such a share info now reach the row even without an image, but reading still ignores them.

A reloaded attachment without an image still gets an Image object with empty fields, because the read side always attaches one. That was already so for every row with a non-zero attach id, so code that looks at the image sees nothing new. What does change is that Meta can now carry real dimensions beside that empty image. Whether some view reserves space from the dimensions alone still has to be checked, though passing on the size the API gave seems the correct input for it.

The public signatures stay put, which matters because both StatusesSource and PersonalFeedCacheManager save the result of the keyed map directly and read rows back through the other overload. Both pick up the repaired dimensions without any change of their own. Nothing about the storage layout moves either: the same width and height columns are filled, just in one more situation. Rows saved earlier without dimensions can't be repaired from the cache, so they stay empty until the status is saved again.

A few comments have to follow. The remark that meta is read only within the image branch becomes false and goes away, replaced by one saying that the size is stored with or without an image. The note about Image and Meta always being attached moves to where they are built. The class comment should say that the two attachment methods cover the same fields in the same order, so whoever adds an attach column knows to touch both. The comments on the public methods can state when share info is built and which of its parts are optional.

The test that matters most builds a status whose share info has a non-zero id, meta of 1200 by 630 and no image, maps it under a key, maps the row back, and expects both dimensions. I'd use different numbers for width and height so that swapping them fails too. Beside it I'd want the reverse, an image without meta, expecting both addresses to return, and a case with both present to pin what already works.

Because every plain attach field is being moved, a round trip with a distinct value in each of them is worth having as well. A type landing in the site column would compile happily if both are strings, and only distinct values expose that. Finally, a share info with id 0 should still come back as no share info, so the rule I'm deliberately leaving alone is held in place.

@@ -4,7 +4,8 @@
  * rebuilds the nested objects from prefixed cache columns. The write direction copies them back
  * under a caller-supplied key and stamps an insertion time. The two directions are not exact
  * inverses: zero ids, int flags and missing image data are each handled in their own way, so a
- * round trip can drop or change values.
+ * round trip can drop or change values. Share info has one private method per direction; the two
+ * cover the same fields in the same order, so a new attach column belongs in both.
  */
 package ru.pelrorex.modules.statuses.db;
 
@@ -33,7 +34,8 @@
 
   /**
    * Builds a fresh Status from one cache row, always creating the text, author, time and rate
-   * objects even when their cached fields are empty.
+   * objects even when their cached fields are empty. Share info is built only for a row with a
+   * non-zero attach id.
    */
   public Status map(StatusCache statusCache) {
     Status status = new Status();
@@ -63,27 +65,9 @@
     ));
     status.setCreateTime(new Status.Time(statusCache.getTimestamp()));
     status.setRateInfo(new Status.RateInfo(statusCache.getRate(), statusCache.getRatePlus(), statusCache.getRateMinus()));
-    // An attach id of 0 means the row has no attachment, so share info stays unset; otherwise
-    // Image and Meta are always attached, even if their cached fields are empty.
+    // An attach id of 0 means the row has no attachment, so share info stays unset.
     if (statusCache.getAttachId() != 0) {
-      StatusShareInfo shareInfo = new StatusShareInfo();
-      shareInfo.setId(statusCache.getAttachId());
-      shareInfo.setType(statusCache.getAttachType());
-      shareInfo.setObjectId(statusCache.getAttachObjectId());
-      shareInfo.setUrl(statusCache.getAttachUrl());
-      shareInfo.setApplink(statusCache.getAttachApplink());
-      shareInfo.setSite(statusCache.getAttachSite());
-      shareInfo.setTitle(statusCache.getAttachTitle());
-      shareInfo.setDescription(statusCache.getAttachDescription());
-      StatusShareInfo.Image image = new StatusShareInfo.Image();
-      image.setFull(statusCache.getAttachImageFull());
-      image.setThumb(statusCache.getAttachImageThumb());
-      shareInfo.setImage(image);
-      StatusShareInfo.Meta meta = new StatusShareInfo.Meta();
-      meta.setOriginalHeight(statusCache.getAttachImageHeight());
-      meta.setOriginalWidth(statusCache.getAttachImageWidth());
-      shareInfo.setMeta(meta);
-      status.setShareInfo(shareInfo);
+      status.setShareInfo(readShareInfo(statusCache));
     }
     // An original id of 0 means there is no original status; otherwise only the original's id and
     // author name are restored, because those are the only original fields the cache holds.
@@ -99,8 +83,34 @@
   }
 
   /**
+   * Rebuilds share info from the attach columns. Image and Meta are always attached, even if their
+   * cached fields are empty. The opposite direction is writeShareInfo.
+   */
+  private static StatusShareInfo readShareInfo(StatusCache statusCache) {
+    StatusShareInfo shareInfo = new StatusShareInfo();
+    shareInfo.setId(statusCache.getAttachId());
+    shareInfo.setType(statusCache.getAttachType());
+    shareInfo.setObjectId(statusCache.getAttachObjectId());
+    shareInfo.setUrl(statusCache.getAttachUrl());
+    shareInfo.setApplink(statusCache.getAttachApplink());
+    shareInfo.setSite(statusCache.getAttachSite());
+    shareInfo.setTitle(statusCache.getAttachTitle());
+    shareInfo.setDescription(statusCache.getAttachDescription());
+    StatusShareInfo.Image image = new StatusShareInfo.Image();
+    image.setFull(statusCache.getAttachImageFull());
+    image.setThumb(statusCache.getAttachImageThumb());
+    shareInfo.setImage(image);
+    StatusShareInfo.Meta meta = new StatusShareInfo.Meta();
+    meta.setOriginalHeight(statusCache.getAttachImageHeight());
+    meta.setOriginalWidth(statusCache.getAttachImageWidth());
+    shareInfo.setMeta(meta);
+    return shareInfo;
+  }
+
+  /**
    * Flattens a Status into a cache row under the given key; create time, rate info, text and
-   * author are dereferenced without checks, so each must be non-null.
+   * author are dereferenced without checks, so each must be non-null. Share info is optional, and
+   * so are its image and its meta, each independently of the other.
    */
   public StatusCache map(String key, Status status) {
     StatusCache statusCache = new StatusCache();
@@ -131,26 +141,7 @@
     // Share info with id 0 is still written, but the reverse map treats attach id 0 as no
     // attachment and leaves it out.
     if (status.getShareInfo() != null) {
-      statusCache.setAttachId(status.getShareInfo().getId());
-      statusCache.setAttachTitle(status.getShareInfo().getTitle());
-      statusCache.setAttachDescription(status.getShareInfo().getDescription());
-      statusCache.setAttachType(status.getShareInfo().getType());
-      statusCache.setAttachUrl(status.getShareInfo().getUrl());
-      statusCache.setAttachApplink(status.getShareInfo().getApplink());
-      statusCache.setAttachSite(status.getShareInfo().getSite());
-      statusCache.setAttachObjectId(status.getShareInfo().getObjectId());
-
-      if (status.getShareInfo().getImage() != null) {
-        statusCache.setAttachImageFull(status.getShareInfo().getImage().getFull());
-        statusCache.setAttachImageThumb(status.getShareInfo().getImage().getThumb());
-
-        // Meta is read only inside the image branch, so share info that has meta but no image
-        // loses its width and height.
-        if (status.getShareInfo().getMeta() != null) {
-          statusCache.setAttachImageWidth(status.getShareInfo().getMeta().getOriginalWidth());
-          statusCache.setAttachImageHeight(status.getShareInfo().getMeta().getOriginalHeight());
-        }
-      }
+      writeShareInfo(status.getShareInfo(), statusCache);
     }
     // When original info is present, its author must also be non-null, since the name is read from
     // it directly.
@@ -164,4 +155,30 @@
     return statusCache;
   }
 
+  /**
+   * Copies share info into the attach columns of the given row. The opposite direction is
+   * readShareInfo.
+   */
+  private static void writeShareInfo(StatusShareInfo shareInfo, StatusCache statusCache) {
+    statusCache.setAttachId(shareInfo.getId());
+    statusCache.setAttachType(shareInfo.getType());
+    statusCache.setAttachObjectId(shareInfo.getObjectId());
+    statusCache.setAttachUrl(shareInfo.getUrl());
+    statusCache.setAttachApplink(shareInfo.getApplink());
+    statusCache.setAttachSite(shareInfo.getSite());
+    statusCache.setAttachTitle(shareInfo.getTitle());
+    statusCache.setAttachDescription(shareInfo.getDescription());
+    StatusShareInfo.Image image = shareInfo.getImage();
+    if (image != null) {
+      statusCache.setAttachImageFull(image.getFull());
+      statusCache.setAttachImageThumb(image.getThumb());
+    }
+    // The size comes from meta alone, so it is stored with or without an image.
+    StatusShareInfo.Meta meta = shareInfo.getMeta();
+    if (meta != null) {
+      statusCache.setAttachImageHeight(meta.getOriginalHeight());
+      statusCache.setAttachImageWidth(meta.getOriginalWidth());
+    }
+  }
+
 }
